When a user picks a room while the check for their own live room is still running, the second choice is silently ignored and the first room opens instead. If they pick another room while their live room is being closed, the check starts again and may ask them a second time to end the same live. The room opened should always be the one picked last, the user should not be asked again about a live they already agreed to end, and only one close request should go out at a time. A failed check should still open nothing.

The weakness sits in quitMyTLChatroom. When myRoomLiveData is not null, the function looks at requestIng and returns if a fetch is already running. That stops duplicate requests, but it also throws away the joinChatroomEvent it was just given. The event is the only thing that knows where the user wants to go, so the newer choice disappears without a trace, and the running fetch goes on to fire the older event.

A concrete case shows it. The user picks room A, requestIng becomes true, and the fetch starts. Before it returns, the user picks room B. Under the present lines the second call stops at the requestIng check, and if the response has null data, onSuccess calls onQuitSuccess on the event for A. The user lands in A although B was the last choice. What I want is that the same response leads to B, with A never opened.

The second gap comes after the confirm dialog. The fetch clears requestIng before it branches, so nothing marks the time between the user's confirmation and the return of quitTLChatroom. A jump made in that window starts a new fetch. If the server still reports the room with STATUS_LIVE, a second dialog asks about the live the user has just agreed to end. Both gaps have the same cause: the pending target lives only inside the callback that was passed along first.

The obvious small fix would be to let every jump start its own fetch and drop the requestIng check. That brings back the duplicate requests the check exists to prevent, and several responses could then each raise a dialog. A queue of jumps is no better, because opening A and then B is not what someone who changed their mind wants. Only the latest target matters, so one slot that a newer jump overwrites is enough.

So I keep the event together with its activity in waitingJump. quitMyTLChatroom writes the slot before it checks whether a request is running, and getMyChatroomInfo no longer takes the event and activity as parameters. When the response arrives, onSuccess reads the slot, empties it, and works with whatever is there. In the example above the slot holds A, then B, and the null response calls onQuitSuccess(null) on the event for B.

Keeping the activity beside the event matters for the dialog. Today the dialog is built on the activity that was passed to the first call. If the later jump comes from a different screen, the question should appear there, and the isFinishing check should look at that screen too. With both values in one WaitingJump they cannot drift apart. If the latest activity is finishing, no dialog is shown and the jump ends, which is how a finishing activity is treated now.

For the closing phase I add quitIng, which is set when the user confirms and cleared when the quit calls back. While it is true, a new jump only replaces the slot and starts no fetch, so the user is not asked again. Suppose the room's channelName is "mine" and the user confirms while heading for A, then picks B before the quit returns. The present lines start another fetch for B; the new ones let the single quit of "mine" finish and then open B.

I could reuse requestIng for both phases, but they can overlap. With the dialog for A open, a jump to B can start a fetch, and the user may then confirm the older dialog while that fetch runs. With one flag, whichever request returned first would unlock the other. Two flags keep this clear: a fetch that returns during a quit stores its data in myRoomLiveData and leaves the slot alone, and the quit serves the slot when it finishes. A fetch that returns after the quit finds the slot empty and stops.

The dialog phase itself gets no lock. I do not want to depend on how ReferrerConfirmDialog reports being dismissed, because a missed dismissal would block every later jump. Instead, the jump leaves the slot when the dialog is raised and is captured by the confirm listener. A dismissed dialog therefore leaves nothing waiting in the singleton, and no activity is held there on its behalf. On confirmation, closeMyRoom puts the jump back only if the slot is empty, so a newer jump is never overwritten by an older one.

Two dialogs can still be stacked if a jump happens while one is open, as is possible today. If both are confirmed in quick succession, the second confirmation finds quitIng set and returns, so only one quit request goes out. If nothing newer is waiting, confirming a dialog quits the room and opens that dialog's target, as it does now.

The early return for a null myRoomLiveData needs one addition. It calls the event at once, but the field can also be written from outside; TextLiveRoomPreviewFragment assigns it, for example. If that happens while a fetch is running, an older jump could still sit in the slot and be opened after the newer one. Emptying the slot before the immediate callback closes that path, and the running request then finds nothing to serve.

A failed fetch keeps its meaning: the event is not called and no page opens. onFail now also empties the slot, because a jump left there would hold its activity after the attempt is over. The exception is a failure during a confirmed quit, when the slot belongs to the quit and must stay. Clearing quitIng relies on quitTLChatroom calling its event for a failed request as well as a successful one. That contract has to hold, or later jumps would wait forever.

In onSuccess I fold the separate null branch into the general one. A null room has no status that equals STATUS_LIVE, so it reaches the same onQuitSuccess(null) as a room that is not live or is text-live. The dialog text and title size stay as they are. The header comment and the note on requestIng both describe the old behaviour, so they have to change as well. The parameters of jumpWithCloseBefore do not change, so its callers, such as MultiInteractFragment and Referrer1V1RoomFragment, compile as before.

Tests should hold the repository callback back and drive the order by hand. With A and then B requested during one fetch, there must be one fetch and only B opened, both for null data and for a confirmed live room. A jump during the quit must raise no second dialog, and a failed quit must still open the latest target and accept later jumps. A failed fetch must open nothing, and the next jump must fetch again. The overlap case, where an older dialog is confirmed during a newer fetch, deserves its own test with both return orders.

@@ -1,11 +1,12 @@
 /*
  * Closes the user's own live referrer room, after a confirmation, before opening another room, and
  * leaves rooms through the server. jumpWithCloseBefore hands a callback to quitMyTLChatroom, which
- * either calls back at once or fetches the user's room through getMyChatroomInfo. A room that is
- * live and not text-live raises a confirm dialog, and its confirm button runs quitTLChatroom,
- * which calls the same callback. The callback navigates to the target page only when more than 500
- * ms have passed since the last navigation. The singleton's three fields are shared by every
- * caller.
+ * either calls back at once or keeps the callback in waitingJump and fetches the user's room
+ * through getMyChatroomInfo. A room that is live and not text-live raises a confirm dialog, and its
+ * confirm button runs closeMyRoom, which quits the room and then calls the waiting callback. A jump
+ * made while the fetch or that quit is running replaces the waiting one, so only the latest target
+ * is opened. The callback navigates to the target page only when more than 500 ms have passed since
+ * the last navigation. The singleton's fields are shared by every caller.
  */
 package com.valrotec.module.liveroom.util
 
@@ -29,8 +30,8 @@
 object JoinChatroomHelper {
 
     /**
-     * Set before the fetch and cleared in both fetch callbacks; while it is true, quitMyTLChatroom
-     * returns without calling back, so a second jump made during a fetch is dropped.
+     * Set before the fetch and cleared in both fetch callbacks; while it is true, a second jump
+     * starts no fetch of its own and only replaces waitingJump.
      */
     var requestIng = false
     /**
@@ -39,6 +40,18 @@
      */
     var myRoomLiveData: MyReferrerRoomResponse? = MyReferrerRoomResponse()
     var lastQuitTime = 0L
+
+    /**
+     * True from the user's confirmation until the quit request returns, whatever its result.
+     */
+    private var quitIng = false
+
+    /**
+     * The latest jump still waiting for a running fetch or quit, null when nothing waits.
+     */
+    private var waitingJump: WaitingJump? = null
+
+    private class WaitingJump(val event: JoinChatroomEvent, val activity: Activity)
 
     /**
      * 先关闭[channelNameWantedQuit] 房间，再进入[channelNameWantedGoIn]
@@ -97,43 +110,49 @@
     private fun quitMyTLChatroom(joinChatroomEvent: JoinChatroomEvent, activity: Activity) {
         // 如果用户没有房间，则直接回调
         if (myRoomLiveData == null) {
+            // An older jump must not be opened after this one.
+            waitingJump = null
             joinChatroomEvent.onQuitSuccess(null)
             return
         }
 
+        // The latest jump wins, also when a request is already running.
+        waitingJump = WaitingJump(joinChatroomEvent, activity)
+
         // 防止重复请求
-        if (requestIng) return
+        if (requestIng || quitIng) return
 
         requestIng = true
-        getMyChatroomInfo(joinChatroomEvent, activity)
+        getMyChatroomInfo()
     }
 
     // 如果是在直播中则弹出窗口
-    private fun getMyChatroomInfo(joinChatroomEvent: JoinChatroomEvent, activity: Activity) {
+    private fun getMyChatroomInfo() {
         ReferrerRepository.MYSELF.getMyReferrerRoom(object :
             MoreResponseCallback<MyReferrerRoomResponse> {
             override fun onSuccess(response: MoreResponse<MyReferrerRoomResponse>) {
                 // Cleared before branching, so a fetch that shows the dialog still unlocks further
                 // requests.
                 requestIng = false
-                myRoomLiveData = response.data
-                if (response.data == null){
-                    joinChatroomEvent.onQuitSuccess(null)
-                }else{
+                val room = response.data
+                myRoomLiveData = room
+                // A quit confirmed in the meantime serves the waiting jump when it returns.
+                if (quitIng) return
+                val jump = waitingJump ?: return
+                waitingJump = null
+                if (room?.status == ReferrerRoomResponse.STATUS_LIVE && room?.objectType != ReferrerRoomResponse.ROOM_OBJECT_TYPE_TEXT_LIVE) {
                     // In this branch the callback fires only after the user confirms and the quit
                     // request returns, so a dismissed dialog leads to no navigation.
-                    if (response.data?.status == ReferrerRoomResponse.STATUS_LIVE && response.data?.objectType != ReferrerRoomResponse.ROOM_OBJECT_TYPE_TEXT_LIVE) {
-                        // On a finishing activity no dialog is shown and the callback never fires.
-                        if (!activity.isFinishing) {
-                            ReferrerConfirmDialog(activity, "\u4f60\u6b63\u5728\u76f4\u64ad\u4e2d\uff0c\u662f\u5426\u7ed3\u675f\u76f4\u64ad\uff1f").apply {
-                                setTitleTextSize(18f)
-                                show()
-                                setOnConfirmListener { quitTLChatroom(response.data?.channelName ?: "",joinChatroomEvent) }
-                            }
+                    // On a finishing activity no dialog is shown and the callback never fires.
+                    if (!jump.activity.isFinishing) {
+                        ReferrerConfirmDialog(jump.activity, "\u4f60\u6b63\u5728\u76f4\u64ad\u4e2d\uff0c\u662f\u5426\u7ed3\u675f\u76f4\u64ad\uff1f").apply {
+                            setTitleTextSize(18f)
+                            show()
+                            setOnConfirmListener { closeMyRoom(room?.channelName ?: "", jump) }
                         }
-                    } else {
-                        joinChatroomEvent.onQuitSuccess(null)
                     }
+                } else {
+                    jump.event.onQuitSuccess(null)
                 }
 
 
@@ -141,12 +160,33 @@
 
             override fun onFail(response: MoreResponse<MyReferrerRoomResponse>) {
                 super.onFail(response)
-                // The callback is not called here, so a failed fetch ends the pending jump without
-                // navigation.
+                // The callback is not called here, so a failed fetch ends the waiting jump without
+                // navigation, unless a confirmed quit is running and will serve it.
                 requestIng = false
-            }
-        })
-
+                if (!quitIng) waitingJump = null
+            }
+        })
+
+    }
+
+    /**
+     * Quits the user's own live room, then calls back the latest jump. A jump already waiting is
+     * newer than [confirmedJump] and is kept.
+     */
+    private fun closeMyRoom(channelName: String, confirmedJump: WaitingJump) {
+        if (waitingJump == null) waitingJump = confirmedJump
+        if (quitIng) return
+
+        quitIng = true
+        quitTLChatroom(channelName, object : JoinChatroomEvent {
+            override fun onQuitSuccess(tlChatroomInfo: ReferrerRoomResponse?) {
+                // Also reached when the quit request fails, so later jumps are not blocked.
+                quitIng = false
+                val jump = waitingJump ?: return
+                waitingJump = null
+                jump.event.onQuitSuccess(tlChatroomInfo)
+            }
+        })
     }
 
     /**
